The calendar test helper repeats the same insert-and-parse-id step wherever it writes a row, and the event builder carries its reminder loop inline. That makes the public event method long, and it hides the one thing it does: store an event and hand back its id. Each call site also has to remember how the id is taken from the returned URI. The helper should read as a short list of rows going into the calendar, with that step written once. Every existing test must keep building exactly the same calendars, events and reminders, and get the same ids back.

Today the helper writes rows into the calendar provider in three spots. `calendar` builds its ContentValues and ends with `ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, v))`. The long `event` overload ends with the same expression for `Events.CONTENT_URI`. It then runs a loop that builds one ContentValues per reminder minute and hands each to `resolver().insert(Reminders.CONTENT_URI, r)`, ignoring the returned URI. So the insert-then-parse pattern is written twice, and the event method mixes two jobs: describing the event, and attaching alert reminders to it.

The cause is plain growth. Each builder was written on its own and got its own copy of the resolver call. Reminders were bolted onto the event method because that is where the new id was at hand. Nothing is wrong with the results. The cost is that the event method is twice as long as its purpose. Its comments spend lines explaining where the id comes from and what an empty reminder list means. The first of these facts is restated next to the calendar builder.

I want one private helper that takes a content URI and the values, inserts them and returns the parsed id. Both `calendar` and `event` return its result. The reminder loop moves into a second private helper, `alerts`, which takes the event id and the minutes. Then `event` reads as: build the event's values, insert them, attach alerts, return the id. The comment about an empty minutes list now sits on that helper, and the comment about the id coming from the returned URI sits on the insert helper, so neither is lost.

I considered folding `resolver()` into the insert helper and routing reminder rows through it as well. That would leave a single write path. But it would make each reminder insert parse an id out of whatever URI the stand-in returns for a reminder row. Today that URI is never looked at. The stand-in probably returns an id-bearing URI for reminders as it does for events, but the tests do not depend on it, and I do not want a refactor to start depending on it. So `alerts` keeps calling `resolver().insert` and discards the result, and `resolver()` stays as the one place that fetches the application's resolver. The insert helper builds on it. The only new import is `android.net.Uri`, for the helper's parameter.

The public signatures stay untouched: `calendar(String)`, `calendar(String, int, int)`, both `event` overloads, `read`, `tomorrowAt` and `setUp`. The callers pass literal ids such as `1` or ids from `calendar("Example")`, plus varargs of reminder minutes, and all of that still compiles. The order of writes is kept too: the event row goes in first, then its reminders in the order the minutes were given. Anything reading reminders back in insertion order sees the same sequence.

Take `event(1, "Standup", tomorrowAt(10), 10, 5)`. Before, the short overload forwards to the long one. That stores an event row with DTSTART at tomorrow 10:00 and DTEND one hour later, parses the new id from the returned URI (say 3), then inserts two reminder rows for event 3 with MINUTES 10 and 5 and METHOD_ALERT, and returns 3. After, the long overload gets 3 from the insert helper. It passes 3 and the array {10, 5} to `alerts`, which inserts the same two rows in the same order, and it returns 3. For `calendar("Example")` the provider gets the same display name, green colour and owner access level, and the same parsed id comes back.

The edge case is the empty varargs, as in `event(calendarId, title, begin)` with no reminders. The loop in `alerts` runs zero times, just as the inline loop did, so the event has no reminder rows. If `setUp` has not run, `insert` returns null and `ContentUris.parseId` throws just as it does now. I leave that failure alone rather than add a guard, because the class comment already states that `setUp` must come first.

No test changes are needed for a pure restructuring. The existing tests that read an event back by the id `event` returned already check that the id matches what the app reports. The tests that rely on reminders, such as the ring tests that pass reminder minutes, confirm the reminder rows are still linked to the right event.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
@@ -67,9 +68,8 @@
         v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         v.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         v.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
-        // Returns the id parsed from the URI the insert returns; other fields are left as the
-        // provider fills them.
-        return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, v));
+        // Other fields are left as the provider fills them.
+        return insert(CalendarContract.Calendars.CONTENT_URI, v);
     }
 
     /** A single event of an hour, not all day, accepted and organized by the user. */
@@ -102,17 +102,8 @@
         v.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
         v.put(Events.SELF_ATTENDEE_STATUS, attendeeStatus);
         v.put(Events.IS_ORGANIZER, organizer ? 1 : 0);
-        // The new event's id comes from the returned URI and links each reminder row below.
-        long id = ContentUris.parseId(resolver().insert(Events.CONTENT_URI, v));
-        // Each minutes value becomes its own alert reminder; with no values the event has no
-        // reminders.
-        for (int minutes : reminders) {
-            ContentValues r = new ContentValues();
-            r.put(Reminders.EVENT_ID, id);
-            r.put(Reminders.MINUTES, minutes);
-            r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            resolver().insert(Reminders.CONTENT_URI, r);
-        }
+        long id = insert(Events.CONTENT_URI, v);
+        alerts(id, reminders);
         return id;
     }
 
@@ -135,6 +126,23 @@
         return read;
     }
 
+    /** Gives each minutes value its own alert reminder on the event; with no values the event has none. */
+    private static void alerts(long eventId, int... minutesBefore) {
+        for (int minutes : minutesBefore) {
+            ContentValues r = new ContentValues();
+            r.put(Reminders.EVENT_ID, eventId);
+            r.put(Reminders.MINUTES, minutes);
+            r.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            // Reminder rows are not referred to later, so the returned URI is not parsed.
+            resolver().insert(Reminders.CONTENT_URI, r);
+        }
+    }
+
+    /** Inserts the row and returns its id, parsed from the URI the provider gives back. */
+    private static long insert(Uri uri, ContentValues values) {
+        return ContentUris.parseId(resolver().insert(uri, values));
+    }
+
     private static ContentResolver resolver() {
         // Taken from the application each time, so it always matches the application setUp
         // returned.
